A medication can hold substances that are themselves medications, nested to any depth, but the class only offers the raw list of direct substances. Every caller that needs the whole composition, such as every ingredient of a compound prescription, how deeply it nests, or whether a given product appears anywhere in it, has to write its own recursion. Nothing stops a medication from ending up inside itself, and naive recursion over such a tree never ends. The class should let callers build the tree one substance at a time, refuse additions that would close a loop, and walk the whole tree safely.

Today the substance support is a bare field and an accessor pair. The field `substances` is a `List<MedicationImpl>`, `setSubstances` stores whatever list it is given by reference, and `getSubstances` returns that same list. The class comment itself says this lets one medication contain others to any depth, yet the only question the class can answer is which substances sit directly under this one. Anything deeper is left to whoever holds the object.

That gap matters because the deeper questions are the natural ones for a compound prescription. A pharmacist view wants every ingredient. A check on a product code wants to know whether it occurs anywhere in the preparation, not only at the top level. Each caller that answers these by hand has to remember that the list may be null, that it may hold null entries, and that the structure is a graph of references rather than a guaranteed tree.

The last point is the real hazard. Because `setSubstances` keeps the caller's list and `getSubstances` hands the same list back, nothing prevents a medication from being placed in its own list, or in the list of one of its descendants. Take a medication A whose substances are [B], where B's are [C], and where someone then sets C's substances to [A]. Under the present lines `getSubstances` on A returns [B] and nothing more, and any straightforward depth-first walk from A visits B, C, A, B, C and so on until the stack runs out.

I want three things. First, a way to add a single substance that creates the list when none exists yet and refuses a substance that would make the medication contain itself. Second, a way to remove one. Third, traversals over the whole composition: a flattened list of every distinct substance, a nesting depth, a membership test by identity and a lookup by CNK, since `cnk` is the field that identifies a product.

The adding method, `addSubstance`, rejects null, rejects `this`, and rejects a candidate for which `containsSubstance(this)` holds, because adding something that already contains me closes a loop. With the chain A to B to C built normally, calling `addSubstance(A)` on C checks whether A contains C; it does, through B, so the call throws an `IllegalArgumentException` instead of creating the cycle. When `substances` is still null the method creates a fresh `ArrayList`; otherwise it appends to the existing list, which is the caller's own list if one was set. That follows the by-reference contract already documented on the fields, but it means an unmodifiable list passed to `setSubstances` makes `addSubstance` fail with whatever that list throws, and I want the field comment to say so.

I considered validating cycles inside `setSubstances` as well. I am leaving the setter alone: it is the entry point other code uses, for instance where a request is built from a list of `MedicationImpl` objects, and because the list is kept by reference a caller can still mutate it afterwards, so a check at set time would promise more than it could keep. The honest guarantee is narrower: `addSubstance` never creates a loop, and every traversal survives loops that were created some other way. That is also why the traversals cannot simply trust the structure.

For the flattened view, `getAllSubstances` walks depth first in list order and tracks visited objects in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: the class has no `equals` of its own, and two separately built medications with the same name are still two entries in a prescription. The starting medication is marked visited up front so it never appears in its own result. In the cyclic example, A's flattened list is [B, C]: A is already visited, so reaching it again from C adds nothing and the walk stops. A substance shared by two branches appears once, at its first position. Null entries are skipped rather than reported.

Depth needs a slightly different bookkeeping. A visited set would undercount when the same substance sits at different depths in different branches, so `getSubstanceDepth` tracks only the current path, adding a medication before descending and removing it afterwards. A medication with no list or an empty list has depth 0; one whose substances have none of their own has depth 1. In the cyclic example, the walk goes A, B, C, finds A already on the path and ignores it, so C counts 0, B counts 1 and A reports 2. Shared sub-trees are visited once per path, which is fine for the handful of levels a real preparation has.

`containsSubstance` and `findSubstanceByCnk` are thin layers over the flattened list, which keeps the cycle handling in one place. Membership is by identity and returns false for null. The CNK lookup returns the first match in the same depth-first order, or null when nothing matches or when the argument is null; I do not want a null argument to match every substance whose CNK was never set, since that would turn an absent value into an accidental hit.

`removeSubstance` only touches direct substances and returns false when there is no list. It relies on `List.remove`, which uses `equals`, and since this class does not override `equals` that is identity for `MedicationImpl` itself. Removing something nested deeper is the job of the parent that directly holds it, which callers can reach through the traversals.

The helpers that do the walking are private static methods at the end of the class, reading each node through `getSubstances()` so that a subclass overriding the getter is still honoured. The new public methods all sit next to the existing substance accessors so the whole substance API reads in one place.

Several comments need mending. The class comment says getters return exactly what was set or null where nothing was; after this, adding a substance to an empty medication makes `getSubstances` return a list nobody set, so I add that exception and mention the new traversal support. The field comment about lists stored by reference gains the note that adding and removing act on that same list. And `getSubstances` gets a short comment saying it returns direct substances only, pointing to the flattened view. The new methods need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour, a medication that never calls the new methods still returns null from `getSubstances`, and a `List<MedicationImpl>` still flows into a request exactly as before.

Tests should pin down that `addSubstance` on a fresh medication creates the list and that `getSubstances` then holds exactly that substance; that adding self, adding null, and adding an ancestor all throw; that `getAllSubstances` returns [B, C] for the chain and for the looped chain alike, and lists a shared substance once; that depth is 0 for none, 0 for an empty list, 1 for one level and 2 for the chain, cyclic or not; that `findSubstanceByCnk` finds a nested match, returns the first in depth-first order when two share a code, and returns null for a null argument; and that `removeSubstance` returns false without a list and true after removing a direct entry.

@@ -3,14 +3,21 @@
  * getters return exactly what was set, or null where nothing was. Frequency, quantity and galenic
  * form are held as their concrete Impl classes, and the getters narrow the interface's return
  * types to those classes through covariant overriding. Substances are a list of further
- * MedicationImpl objects, so one medication can contain others to any depth.
+ * MedicationImpl objects, so one medication can contain others to any depth. The one exception to
+ * "null where nothing was set" is the substance list, which addSubstance creates on first use.
+ * The whole composition can be walked, flattened, measured and searched without risk of looping,
+ * even when a medication has been made to contain itself through setSubstances.
  */
 package be.evvovia.prescription.model.impl;
 
 import be.evvovia.prescription.model.DayPeriod;
 import be.evvovia.prescription.model.Medication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationImpl implements Medication {
 
@@ -27,7 +34,8 @@
     private GalenicFormImpl galenicform;
     /**
      * Both lists are stored by reference: the setters keep the caller's list and the getters hand
-     * back that same list, so changes made by either side show on the other.
+     * back that same list, so changes made by either side show on the other. addSubstance and
+     * removeSubstance also act on that same list, so they fail if the caller set an unmodifiable one.
      */
     private List<RegimenImpl> regimens;
     private List<MedicationImpl> substances;
@@ -161,6 +169,10 @@
         this.regimens = regimens;
     }
 
+    /**
+     * Returns only the direct substances of this medication; getAllSubstances gives the whole
+     * composition.
+     */
     @Override
     public List<MedicationImpl> getSubstances() {
         return substances;
@@ -170,6 +182,87 @@
         this.substances = substances;
     }
 
+    /**
+     * Appends one direct substance, creating the list when none has been set yet. A substance that
+     * is this medication, or that already contains it at any depth, is refused so that adding can
+     * never make a medication part of itself.
+     */
+    public void addSubstance(MedicationImpl substance) {
+        if (substance == null) {
+            throw new IllegalArgumentException("substance must not be null");
+        }
+        if (substance == this || substance.containsSubstance(this)) {
+            throw new IllegalArgumentException("substance would make the medication contain itself");
+        }
+        if (substances == null) {
+            substances = new ArrayList<>();
+        }
+        substances.add(substance);
+    }
+
+    /**
+     * Removes one direct substance and reports whether it was present. Substances nested deeper
+     * are left alone.
+     */
+    public boolean removeSubstance(MedicationImpl substance) {
+        if (substances == null) {
+            return false;
+        }
+        return substances.remove(substance);
+    }
+
+    /**
+     * Returns every distinct substance at any depth, depth first in list order, each object once
+     * and never this medication itself. Null entries are skipped. The result is a new list.
+     */
+    public List<MedicationImpl> getAllSubstances() {
+        List<MedicationImpl> result = new ArrayList<>();
+        Set<MedicationImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectSubstances(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the given object occurs as a substance at any depth, compared by identity.
+     */
+    public boolean containsSubstance(MedicationImpl substance) {
+        if (substance == null) {
+            return false;
+        }
+        for (MedicationImpl nested : getAllSubstances()) {
+            if (nested == substance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first substance at any depth, in the order of getAllSubstances, whose CNK equals
+     * the given one, or null when there is none or the given CNK is null.
+     */
+    public MedicationImpl findSubstanceByCnk(String cnk) {
+        if (cnk == null) {
+            return null;
+        }
+        for (MedicationImpl nested : getAllSubstances()) {
+            if (cnk.equals(nested.getCnk())) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of substances lie below this medication: 0 without substances, 1 when
+     * its substances have none of their own, and so on. A medication met again on the same path is
+     * not followed.
+     */
+    public int getSubstanceDepth() {
+        return depthOf(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
     @Override
     public Temporality getTemporality() {
         return temporality;
@@ -187,4 +280,35 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    private static void collectSubstances(MedicationImpl medication, Set<MedicationImpl> visited,
+                                          List<MedicationImpl> result) {
+        List<MedicationImpl> nested = medication.getSubstances();
+        if (nested == null) {
+            return;
+        }
+        for (MedicationImpl substance : nested) {
+            if (substance != null && visited.add(substance)) {
+                result.add(substance);
+                collectSubstances(substance, visited, result);
+            }
+        }
+    }
+
+    private static int depthOf(MedicationImpl medication, Set<MedicationImpl> path) {
+        List<MedicationImpl> nested = medication.getSubstances();
+        if (nested == null) {
+            return 0;
+        }
+        path.add(medication);
+        int deepest = 0;
+        for (MedicationImpl substance : nested) {
+            if (substance == null || path.contains(substance)) {
+                continue;
+            }
+            deepest = Math.max(deepest, depthOf(substance, path) + 1);
+        }
+        path.remove(medication);
+        return deepest;
+    }
 }
